The expanded card always lays out its three views at a fixed width of 340, so the card cannot be used in a container of any other width. The width is written out three times in `buildContent`, and each view repeats the same setup: pack a size, wrap a route lambda, key it, build the view. That makes any change to the layout error-prone.

Callers should be able to give the card a width of their choice. Every existing construction must keep producing exactly today's sizes, keys and view order. An invalid width should be rejected when the card is built, not when it is laid out.

Today `buildContent` builds three `KeyedViewImpl`s with the same four steps each time. It packs a size with `AppUtils.packFloatPairAlt`, makes a `RouteContentLambda` over `this` with index 0, 1 or 2, wraps that in a `ComposableBlock` with a fixed key, and builds the view from the size and the block. The width of 340.0f appears as a literal in all three size calls. The heights are 148.0f, 148.0f and 50.0f. The first two views go into a `TimedViewSource` with a null middle argument, and the third sits next to that source in the `CardContent`.

The real limitation is the hard-coded width. The heights describe the card's internal structure: two tall image views that alternate, and a short strip. The width only describes where the card happens to be placed. Nothing in the class lets a caller choose it, so the card only fits hosts that are 340 wide. The three copies of the literal also invite drift: changing one and forgetting another would give a source whose two alternating views have different sizes.

I want the width to be a property of the card. I am adding a public final `width` field and a six-argument constructor that takes it. The existing five-argument constructor keeps its signature and delegates with a default of 340.0f. That default lives in a public constant, so callers who want to derive a width from the standard one can refer to it. The comment explaining which parameter lands in which field moves to the constructor that now does the assigning. Existing callers compile unchanged and get the same result.

I considered two other options. One was an extra parameter on `buildContent` itself, but that is an override of `CardSpec` and its signature is not mine to change. The other was scaling all three heights with the width. I rejected that because the card's colour scheme and typography are fixed to `EXPANDED`. A text strip that grows taller with width would not match fixed type sizes, so the heights stay at 148 and 50.

The duplicated construction collapses into a private helper that takes the height, the route index and the composable key. Inside, it packs `(width, height)`, builds the lambda, the block and the view, in the same order as today. `buildContent` then reduces to three helper calls, the `TimedViewSource` with its null middle argument, and the `CardContent`. The keys -1948341278, -1476001632 and 1583896027 stay attached to indices 0, 1 and 2 respectively. I am keeping the comment about the null middle argument and changing the size comment so it speaks of the width instead of 340.

For the edge cases, a width of zero, a negative width, NaN or infinity would give a packed size that no layout can use, and the mistake would only show up far from where the card was built. The new constructor therefore throws an `IllegalArgumentException` that names the bad value. The check is written as `!(width > 0.0f)` so that NaN fails it as well, together with an explicit `Float.isInfinite` test. The default path can never trip this check, because 340.0f passes.

Two examples. `new ExpandedLayout(a, b, "t", "s", f)` packs (340, 148) for the first two views and (340, 50) for the third, both now and afterwards, with the same keys and indices. `new ExpandedLayout(a, b, "t", "s", f, 280.0f)` is impossible today. Afterwards it packs (280, 148), (280, 148) and (280, 50). Passing 0.0f or `Float.NaN` as the width throws at construction.

A test should check three things. First, the five-argument constructor yields `width == 340.0f` and the same three packed sizes as before. Second, a custom width appears in all three sizes while the heights stay fixed. Third, the keys and route indices line up as before, so that `RouteContentLambda` probably still dispatches each index to the same piece of content. Negative, zero, NaN and infinite widths should each raise the exception.

@@ -23,12 +23,25 @@
     public final int slot;
     public final int count;
     public final ColorFilter color;
+    public final float width;
+
+    /** Width used for all three views when no width is given. */
+    public static final float DEFAULT_WIDTH = 340.0f;
+
+    public ExpandedLayout(int imageResId1, int imageResId2, String title, String subtitle, ColorFilter contentLayoutModel) {
+        this(imageResId1, imageResId2, title, subtitle, contentLayoutModel, DEFAULT_WIDTH);
+    }
 
     /**
      * Parameters land in differently named fields: imageResId1 in slot, imageResId2 in count,
-     * title in label and subtitle in tag.
+     * title in label and subtitle in tag. All three views are laid out at the given width; the
+     * heights stay 148 for the first two views and 50 for the third.
      */
-    public ExpandedLayout(int imageResId1, int imageResId2, String title, String subtitle, ColorFilter contentLayoutModel) {
+    public ExpandedLayout(int imageResId1, int imageResId2, String title, String subtitle, ColorFilter contentLayoutModel, float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        this.width = width;
         this.slot = imageResId1;
         this.count = imageResId2;
         this.label = title;
@@ -38,22 +51,13 @@
 
     @Override
     public final CardContent buildContent() {
-        // The first two views share the packed size (340, 148); the third is (340, 50).
-        long firstSize = AppUtils.packFloatPairAlt(340.0f, 148.0f);
-        RouteContentLambda content = new RouteContentLambda(this, 0);
-        ComposableBlock composable = new ComposableBlock(-1948341278, content, true);
-        KeyedViewImpl first = new KeyedViewImpl(firstSize, composable);
-        long secondSize = AppUtils.packFloatPairAlt(340.0f, 148.0f);
-        RouteContentLambda content2 = new RouteContentLambda(this, 1);
-        ComposableBlock composable2 = new ComposableBlock(-1476001632, content2, true);
-        KeyedViewImpl second = new KeyedViewImpl(secondSize, composable2);
+        // The first two views share the packed size (width, 148); the third is (width, 50).
+        KeyedViewImpl first = keyedView(148.0f, 0, -1948341278);
+        KeyedViewImpl second = keyedView(148.0f, 1, -1476001632);
         // Passing null as the middle argument leaves the timed source with just the first and
         // second views.
         TimedViewSource source = new TimedViewSource(first, null, second);
-        long thirdSize = AppUtils.packFloatPairAlt(340.0f, 50.0f);
-        RouteContentLambda content3 = new RouteContentLambda(this, 2);
-        ComposableBlock composable3 = new ComposableBlock(1583896027, content3, true);
-        KeyedViewImpl third = new KeyedViewImpl(thirdSize, composable3);
+        KeyedViewImpl third = keyedView(50.0f, 2, 1583896027);
         return new CardContent(source, third);
     }
 
@@ -66,4 +70,11 @@
     public final Typography resolveTypography() {
         return Typography.EXPANDED;
     }
+
+    private KeyedViewImpl keyedView(float height, int index, int key) {
+        long size = AppUtils.packFloatPairAlt(width, height);
+        RouteContentLambda content = new RouteContentLambda(this, index);
+        ComposableBlock composable = new ComposableBlock(key, content, true);
+        return new KeyedViewImpl(size, composable);
+    }
 }
